The pull-to-refresh content caches its thread-list builder and rebuilds it only when the items, flags, message or callbacks change. If a screen swaps in a new header or footer state holder, the cached builder keeps using the holders it was first built with, so the header and footer stop following the state the screen now owns. I want an opt-in way to have the builder also rebuild when either holder is replaced. Existing callers that build this content today should behave exactly as before, with no extra rebuilds.

Each composition of `invoke` opens a replace group, compares a fixed set of inputs with the composer, and builds a new `ThreadListContent` only if one of them changed or nothing has been remembered yet. The inputs are `items` (by instance), `isRefreshing`, `message`, `onRefresh`, `onItem`, `isLoadingMore`, `isEnabled` and `onPull`. The header and footer holders are passed into the builder but are not in that check. The comment above the check says so openly: the cached builder keeps the holders it was first built with.

That is a real gap whenever the holders are not stable. Take a first composition with header holder A and footer holder F. `rememberedValue` is Empty, so a builder is made over A and F. On a later pass the caller hands in header holder B with every other input unchanged. Today every `changed` call returns false, the remembered builder is reused, and the column keeps reading and writing A. Nothing the caller does short of changing another input makes B take effect.

I do not want to put the holders into the check for everyone. Callers that already keep their holders stable lose nothing either way. Callers that create a new holder on each pass would start getting a new builder on every composition, and the column would receive a new content lambda each time. That is a change in behaviour that nobody asked for. So the wanted outcome is an option that is off by default. I'll keep the current eleven-argument constructor with its exact signature and have it delegate to a new twelve-argument one that takes a boolean `rebuildOnHolderChange`. The new flag is stored in a public final field like the other inputs. Anything built through the old constructor gets false and behaves exactly as it does now.

The subtle part is how the holders are compared. The `changed` calls on the composer are not pure. They read and record a value at the composer's current position inside the group. If I call `changed(header)` only when the flag is true, the number of recorded values would depend on the flag. The flag comes from the constructor and could differ from one composition to the next at the same call site. So I call `changed(header)` and `changed(footer)` on every pass, after the existing comparisons. The flag only decides whether their results are folded into `changed`. The group then records the same number of values regardless of the option. The existing comparisons also keep their order and their non-short-circuiting `|`. I also leave the group key alone.

With the option on, the earlier example goes differently. On the pass with header B, `changed(header)` returns true, `changed` becomes true, and a new `ThreadListContent` is built over B and F and remembered. On the next pass with B again, `changed(header)` is false and the builder is reused. With the option off, that same pass yields `headerChanged` true, but it is ignored. `changed` stays false, and the builder over A is reused as before.

The list state is still outside the check. That is fine, because it is never captured by the builder; it goes straight to `lazyColumn` on every pass. The `lazyColumn` call itself and its arguments are untouched.

Comments have to follow the change. The file header says the builder is rebuilt only when one of its compared inputs changes. It should mention that the holders count as compared inputs only when the option is set. The comment above the check claims flatly that the holders are not part of the check, and that becomes false. I'll rewrite it to say the holders are always compared, explain why, and say their results count only with the option. The comment below, saying the column gets a new content lambda only after a compared input changes, stays true as written.

A test should pin down three cases. First, with the old constructor, swapping the header holder between compositions leaves the remembered builder the same instance. Second, with the new constructor and true, swapping the header holder or the footer holder each yields a new builder that carries the new holder. A following pass with the same holders reuses that builder. Third, with true and unchanged holders, no extra rebuild happens compared with the old constructor.

@@ -3,7 +3,8 @@
  * the captured list state. The column's item builder is a ThreadListContent built from the thread
  * items, the refresh and loading flags, the message, the callbacks and the header and footer state
  * holders. The builder is cached in the composer and rebuilt only when one of its compared inputs
- * changes.
+ * changes. The header and footer holders count as compared inputs only when rebuildOnHolderChange
+ * is set; otherwise the builder keeps the holders it was first built with.
  */
 package app.forum;
 
@@ -16,11 +17,20 @@
     public final String message;
     public final List items;
     public final boolean isEnabled, isLoadingMore, isRefreshing;
+    public final boolean rebuildOnHolderChange;
     public final callbacks.Function0 onPull, onRefresh;
     public final callbacks.Function1 onItem;
     public final lazylist.ListState state;
 
     public PullRefreshContent(lazylist.ListState state, List items, boolean isRefreshing, String message, callbacks.Function0 onRefresh, callbacks.Function1 onItem, boolean isLoadingMore, boolean isEnabled, callbacks.Function0 onPull, runtime.MutableState2 headerState, runtime.MutableState2 footerState) {
+        this(state, items, isRefreshing, message, onRefresh, onItem, isLoadingMore, isEnabled, onPull, headerState, footerState, false);
+    }
+
+    /*
+     * Same as the constructor above, but when rebuildOnHolderChange is true the cached builder is
+     * also rebuilt whenever the header or footer state holder passed in is a different one.
+     */
+    public PullRefreshContent(lazylist.ListState state, List items, boolean isRefreshing, String message, callbacks.Function0 onRefresh, callbacks.Function1 onItem, boolean isLoadingMore, boolean isEnabled, callbacks.Function0 onPull, runtime.MutableState2 headerState, runtime.MutableState2 footerState, boolean rebuildOnHolderChange) {
         this.state = state;
         this.items = items;
         this.isRefreshing = isRefreshing;
@@ -32,6 +42,7 @@
         this.onPull = onPull;
         this.headerState = headerState;
         this.footerState = footerState;
+        this.rebuildOnHolderChange = rebuildOnHolderChange;
     }
 
     @Override
@@ -54,10 +65,18 @@
             runtime.MutableState2 header = this.headerState;
             runtime.MutableState2 footer = this.footerState;
             callbacks.Function1 itemCallback = this.onItem;
-            // items is compared by instance and the other inputs by equality. The header and
-            // footer holders and the list state are not part of this check, so the cached builder
-            // keeps the holders it was first built with.
+            // items is compared by instance and the other inputs by equality. The list state is
+            // not part of this check; it is passed to the column directly on every pass.
             boolean changed = composer.changedInstance(this.items) | composer.changedBoolean(this.isRefreshing) | composer.changed(message) | composer.changed(refresh) | composer.changed(itemCallback) | composer.changedBoolean(loadingMore) | composer.changedBoolean(enabled) | composer.changed(pull);
+            // The header and footer holders are always compared, so the composer records the same
+            // number of values on every pass whatever the option says. Their results only count
+            // when rebuildOnHolderChange is set; otherwise the cached builder keeps the holders it
+            // was first built with.
+            boolean headerChanged = composer.changed(header);
+            boolean footerChanged = composer.changed(footer);
+            if (this.rebuildOnHolderChange) {
+                changed |= headerChanged | footerChanged;
+            }
             Object remembered = composer.rememberedValue();
             if (changed || remembered == runtime.ComposerEmpty.Empty) {
                 remembered = new ThreadListContent(this.items, this.isRefreshing, message, loadingMore, enabled, refresh, header, itemCallback, footer, pull);
